During a signal-strength or sensitivity check the phone's display can time out, so someone walking around with it loses sight of the countdown and icon. Keep the display on while either timed check runs, and let it time out normally once the check ends.

When a request succeeds, the reply handler looks at the checking flag to tell a stop from a start, then sets up the screen for the mode. When currentCheckTime reaches zero, the timer branch sends the off request, clears the flag and shows the finished text. Neither place says anything to the system about the display, so the ordinary screen timeout applies in the middle of a check that is only useful while it is being watched.

I want one decision point for starts and stops rather than a call inside each mode's branch. At the top of the successful reply the flag still holds its old value, so its negation is the state the check is about to enter, whichever mode follows. I use that and not isOn, because the screen itself follows the flag and the two should not disagree. The countdown ends without going through a handled reply, so the zero branch needs its own release. Setting the property on checkIcon is enough: it is a standard view property, needs no permission and only has effect while the view's window is showing, so leaving the screen needs no extra cleanup.

The alarm check is left out on purpose. It has no countdown to end it, so holding the display on there could drain the battery until someone remembers to press stop. The small helper therefore compares checkType with the two timed modes, ignoring case as the reply handler does.

Take SignalStrength with checking false and a true result: today the display setting is untouched, while afterwards the helper receives true and keeps the display on. The next successful reply finds checking true, passes false and releases it. If currentCheckTime drops from 1 to 0 instead, the zero branch passes false. With alarm_single_check the helper receives true on a start but still sets false. A test should pin down those four cases, plus a false result, which must leave the setting alone.

@@ -90,6 +90,8 @@
                 // are restored.
                 if (ArcPartSingleIntensityCheckActivity.this.currentCheckTime <= 0) {
                     ArcPartSingleIntensityCheckActivity.this.sendCheckSwitch(ArcPartSingleIntensityCheckActivity.this.checkType, false);
+                    // No reply handler runs for this stop, so the display is released here.
+                    ArcPartSingleIntensityCheckActivity.this.updateKeepScreenOn(false);
                     ArcPartSingleIntensityCheckActivity.this.checking = false;
                     ArcPartSingleIntensityCheckActivity.this.timeText.setText(ArcPartSingleIntensityCheckActivity.this.getResources().getString(StringIds.check_over));
                     ArcPartSingleIntensityCheckActivity.this.nextButtonText.setText(StringIds.smartconfig_restart);
@@ -237,6 +239,17 @@
         }
     }
 
+    /**
+     * Keeps the display on while a signal-strength or sensitivity check runs, so the countdown and
+     * icon stay in view, and lets it time out normally otherwise. The alarm check has no countdown
+     * to end it, so it never holds the display on.
+     */
+    private void updateKeepScreenOn(boolean running) {
+        boolean timedCheck = "SignalStrength".equalsIgnoreCase(this.checkType)
+                || "Sensitivity".equalsIgnoreCase(this.checkType);
+        this.checkIcon.setKeepScreenOn(running && timedCheck);
+    }
+
     private void startCheck(final String checkType, final boolean isOn) {
         // Shows a wait dialog, then sends the test request on a background thread. The boolean
         // reply is posted back to businessHandler with message code 1, which hides the dialog
@@ -255,6 +268,9 @@
                     if (result) {
                         // The reply counts as a stop when checking is already true and as a start
                         // otherwise, so the flag, not isOn, decides how the screen changes.
+                        // It still holds the old state here, so its negation is the state that
+                        // the check is about to enter.
+                        ArcPartSingleIntensityCheckActivity.this.updateKeepScreenOn(!ArcPartSingleIntensityCheckActivity.this.checking);
                         if ("SignalStrength".equalsIgnoreCase(ArcPartSingleIntensityCheckActivity.this.checkType)) {
                             if (ArcPartSingleIntensityCheckActivity.this.checking) {
                                 // Removing the pending tick ends the countdown, and the icon goes
